When the view handed to the workout binding's bind is not a NestedScrollView, bind fails with a bare ClassCastException and a runtime-worded message. It should instead report plainly that the root has the wrong type and name the class it actually received, so a mismatched layout is easy to diagnose.

Today bind looks up startButton through frameLayout by id. It then obtains scrollView by casting rootView straight to NestedScrollView, because findChildViewById only searches below the root. If the layout's root is something else, the cast throws a ClassCastException. Its message is whatever the runtime produces, and nothing in it says that the binding expected the root of the workout layout to be a scroll view. A missing child gets a clear "Missing required view with ID: …" message, but a wrong root gets no message of the binding's own. That is the gap.

I want an explicit instanceof check just before the cast. It throws an IllegalArgumentException whose text states the expected type and appends rootView.getClass().getName(), built with concat like the missing-view message. I keep the check where the cast already is rather than moving it to the top of bind. That way the order in which failures surface stays as it is: a missing child earlier in the sequence is still reported first as a NullPointerException. The check also leaves id untouched, so the missing-id path below behaves exactly as before. I don't want to reuse the NullPointerException path here. A wrong root is not a missing view, and getResourceName on the root's id could itself fail when the root has no id.

Take an example where rootView is a LinearLayout that holds all twelve children. The present code gets past frameLayout and then throws a ClassCastException from the cast. With the check, it throws IllegalArgumentException with the message "Root view must be a NestedScrollView but was: android.widget.LinearLayout". If rootView is a proper NestedScrollView whose totalTimeText is absent, nothing changes: the check passes, and the NullPointerException still names ViewIds.totalTimeText. The fragment passes its own view through FragmentWorkoutBinding::bind. A correct layout therefore sees no difference, and only a broken one gets the new exception type.

The comment beside the cast describes how a wrong root fails and the bind Javadoc states the root precondition, so both need updating to mention the new exception and its ordering relative to missing children. A test should pin the exception type and message for a non-scroll root with all children present. It should also check that a missing earlier child still wins over a wrong root.

@@ -108,7 +108,10 @@
 
   /**
    * Precondition: rootView must be the root of the workout layout and must be a NestedScrollView.
-   * Every child must be present, or bind throws.
+   * A root of another class is rejected with an IllegalArgumentException naming that class. Every
+   * child must be present, or bind throws a NullPointerException naming the first missing id.
+   * Children up to frameLayout are looked up before the root is checked, so a missing one among
+   * them is reported ahead of a wrong root.
    */
   @NonNull
   public static FragmentWorkoutBinding bind(@NonNull View rootView) {
@@ -164,8 +167,13 @@
       }
 
       // Taken from the root rather than looked up, because findChildViewById searches only below
-      // rootView and would not return the root. A root of another type fails here, before the
-      // later lookups run. id is not changed here, so an error still names a child id.
+      // rootView and would not return the root. A root of another type is rejected here, before
+      // the later lookups run, with a message naming the class actually passed. id is not changed
+      // here, so a missing-view error still names a child id.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new IllegalArgumentException("Root view must be a NestedScrollView but was: "
+            .concat(rootView.getClass().getName()));
+      }
       NestedScrollView scrollView = (NestedScrollView) rootView;
 
       id = ViewIds.circuitsText;
